The full-screen landscape clock always shows the seconds at the same size as the hours and minutes. The last two digits change constantly and attract the most attention, and they also keep the hours and minutes smaller than the screen would allow. Whoever places this clock should be able to choose between full-size seconds, noticeably smaller seconds, and no seconds at all. When the seconds shrink or disappear, the hours and minutes should grow into the freed width without becoming too tall for a landscape screen. Existing callers must keep exactly the clock they have today.

The time line is built today as one plain string, "$hour:$minute:$second", and drawn by a single Text. ClockStyle1Landscape takes only a ClockViewModel, so a caller has no say in how the seconds look. The seconds always appear, and they always have the same size as the hours and minutes.

The font size has the same assumption built in. dynamicFontSize divides 85 percent of the screen width by 8.0f, one share for each character of HH:mm:ss, and then multiplies by 3.0f. Removing the seconds from the string alone would therefore leave HH:mm at the old size with empty space on both sides. The string and the size have to change together.

I want three choices: full-size seconds, small seconds and no seconds. A Boolean would cover only two of them, and the small variant is arguably the most useful, because it keeps the information while calming the picture. An enum, ClockStyle1Seconds, expresses the choice directly. Each entry carries a scale relative to the hour and minute digits: 1.0 for FULL, 0.4 for SMALL and 0.0 for HIDDEN.

The scale lets one formula serve all three cases. HH:mm takes five glyph widths and the trailing ":ss" takes three widths multiplied by the scale. That gives 8 for FULL, 6.2 for SMALL and 5 for HIDDEN. FULL therefore divides by exactly the number used now, and nobody has to maintain a separate divisor per entry.

The choice could also live in the UI state next to the other display settings. That would need a stored preference and a settings control, which probably belong to other files and to a later step. A parameter on the composable is enough for this clock, and a later setting can simply be passed into it. With FULL as its default value, a call that passes only the view model still compiles and keeps full-size seconds.

The height needs care. The present formula does have a height term, screenHeight * 0.75f, but it is compared before the multiplication by 3.0f. On an 800x400 dp screen the width term is 85 and the height term is 300, so the height only takes effect on extremely wide screens. With eight glyphs this does little harm, because the width keeps the text modest. With five glyphs the same expression gives 136 times 3, which is 408 sp on a screen 400 dp high, and that is clearly too tall.

I therefore add a second limit to the finished size, namely 75 percent of the screen height. Applied on its own, that limit would shrink today's clock on some very wide screens. At 1000x400 dp the current result is 318.75 sp, while 75 percent of the height is 300. So the limit is the larger of the full-seconds size and the height share. FULL can then never be reduced, and the other two choices can never come out smaller than FULL.

On the 800x400 dp screen, the present lines give 255 sp, and FULL still gives 255 sp under the new ones. SMALL starts at about 329 sp and HIDDEN at 408 sp, and both are held at 300 sp. At 13:05:09 in the 24-hour format, FULL and SMALL both contain the text 13:05:09, with the final :09 drawn at 120 sp in SMALL. HIDDEN contains 13:05.

A larger screen with a less extreme shape shows the difference between the two new choices. At 1280x800 dp, FULL gives 408 sp as today, and the height share is 600. SMALL comes to roughly 526 sp and stays below the limit, whereas HIDDEN would reach 652.8 sp and is held at 600 sp. On the 1000x400 dp screen all three share 318.75 sp, so the hours and minutes do not grow there, but the seconds still shrink or vanish as chosen.

To draw two sizes in one line, I considered a Row with two Text composables. That would need baseline alignment and a second copy of the TextStyle. An AnnotatedString with a SpanStyle for the seconds keeps one Text, one baseline, and one colour and shadow definition. The colon before the seconds belongs to the small part, because a full-size colon next to small digits would look misplaced, and the three scaled glyph widths already count it.

For FULL I append the seconds without any span, even though a span at scale 1.0 would look almost identical. That keeps the default as a plain run of text with the same characters and the same style as today, so nothing about shaping at a span boundary can alter it. The when over the enum is exhaustive in intent and easy to read, with HIDDEN adding nothing.

The size calculation moves into an internal function that takes the two screen dimensions and the chosen seconds style and returns a Float. It needs no Compose runtime, so an ordinary unit test can call it. The composable then only converts the result to sp. As before, sp values follow the user's font scale, so an enlarged system font can still exceed these proportions, and I leave that behaviour alone.

Tests should pin down that FULL equals the old expression for several screens, including 800x400 at 255 and 1000x400 at 318.75. They should also check that SMALL and HIDDEN return 300 at 800x400, and that HIDDEN returns 600 at 1280x800, with a small tolerance for floating-point values. A Compose test could check that the text ends with the seconds for FULL and SMALL and contains only hours and minutes for HIDDEN.

Several comments have to follow the code. The file header, the KDoc and the comment above the time Text all describe a line that always carries full-size seconds, and the font comment explains a division by about eight glyph widths. I also want to look at the rows beneath the time on a real device, since larger digits probably change the visual gap there. That is a question of appearance for the two new choices only, because the default size does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen landscape clock driven by the view model's UI state, re-rendering whenever
  * that state emits. The current time is split into hour, minute and second strings and joined as
- * one line whose font size scales with the screen. The 12-hour format adds an AM/PM marker, and
+ * one line whose font size scales with the screen. The caller chooses whether the seconds are as
+ * large as the other digits, smaller, or left out. The 12-hour format adds an AM/PM marker, and
  * the date flag adds a date row built from the view model's date and weekday strings. Dark mode
  * selects the background, text colour and shadow together.
  */
@@ -24,9 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welredex.data.model.TimeFormat
@@ -36,13 +40,65 @@
 import com.welredex.ui.theme.leagueGothicFont
 import com.welredex.viewmodel.ClockViewModel
 import java.time.format.DateTimeFormatter
+import kotlin.math.max
 import kotlin.math.min
 
+// Number of glyphs in "HH:mm" and in the trailing ":ss", used to share out the screen width.
+private const val HOUR_MINUTE_GLYPHS = 5.0f
+private const val SECONDS_GLYPHS = 3.0f
+
 /**
- * 横屏时钟样式：以大号字体显示 HH:mm:ss，可选显示 AM/PM 与日期
+ * 横屏时钟中秒数的显示方式
+ *
+ * @property scale 秒数字号相对于时、分字号的比例
+ */
+enum class ClockStyle1Seconds(internal val scale: Float) {
+    /** 秒数与时、分同样大小 */
+    FULL(1.0f),
+
+    /** 秒数以小号字体显示在时、分之后 */
+    SMALL(0.4f),
+
+    /** 不显示秒数 */
+    HIDDEN(0.0f)
+}
+
+/**
+ * 计算时、分的字号（sp 数值）
+ *
+ * @param screenWidth 屏幕宽度（dp）
+ * @param screenHeight 屏幕高度（dp）
+ * @param secondsStyle 秒数的显示方式，秒数越小，时、分可用的宽度越大
+ */
+internal fun clockStyle1FontSize(
+    screenWidth: Int,
+    screenHeight: Int,
+    secondsStyle: ClockStyle1Seconds
+): Float {
+    // 取宽度与高度约束中较小者
+    fun sizeFor(glyphWidths: Float): Float =
+        min(screenWidth * 0.85f / glyphWidths, screenHeight * 0.75f) * 3.0f
+
+    val fullSecondsSize = sizeFor(HOUR_MINUTE_GLYPHS + SECONDS_GLYPHS)
+    val requestedSize = sizeFor(HOUR_MINUTE_GLYPHS + SECONDS_GLYPHS * secondsStyle.scale)
+
+    // Fewer glyphs allow a size taller than a landscape screen, so growth stops at 75% of the
+    // height. The full-seconds size is always allowed, which leaves FULL itself unaffected.
+    val sizeLimit = max(fullSecondsSize, screenHeight * 0.75f)
+    return min(requestedSize, sizeLimit)
+}
+
+/**
+ * 横屏时钟样式：以大号字体显示时间，可选显示 AM/PM 与日期
+ *
+ * @param viewModel 提供时间、格式与主题状态
+ * @param secondsStyle 秒数的显示方式，默认与时、分同样大小（HH:mm:ss）
  */
 @Composable
-fun ClockStyle1Landscape(viewModel: ClockViewModel) {
+fun ClockStyle1Landscape(
+    viewModel: ClockViewModel,
+    secondsStyle: ClockStyle1Seconds = ClockStyle1Seconds.FULL
+) {
     // collectAsState subscribes this composable to the state, so each new emission, such as a time
     // tick, recomposes the whole clock.
     val uiState by viewModel.uiState.collectAsState()
@@ -50,14 +106,14 @@
 
     // 获取屏幕尺寸
     val configuration = LocalConfiguration.current
-    // Both sizes are in dp and feed the font formula directly as sp, with width divided across
-    // about eight glyph widths. For example, 800x400 dp gives min(800*0.85/8 = 85, 400*0.75 = 300)
-    // = 85, times 3 = 255 sp, so width usually decides in landscape.
+    // Both sizes are in dp and feed the font formula directly as sp. For example, 800x400 dp gives
+    // min(800*0.85/8 = 85, 400*0.75 = 300) = 85, times 3 = 255 sp with full-size seconds. Small or
+    // hidden seconds let the hours and minutes grow to 300 sp there, where the height stops them.
     val screenWidth = configuration.screenWidthDp
     val screenHeight = configuration.screenHeightDp
 
-    // 计算字号：取宽度与高度约束中较小者
-    val dynamicFontSize = (min(screenWidth * 0.85f / 8.0f, screenHeight * 0.75f) * 3.0f).sp
+    // 计算字号：秒数变小或隐藏时，时、分相应放大
+    val dynamicFontSize = clockStyle1FontSize(screenWidth, screenHeight, secondsStyle).sp
     val amPmFontSize = 20.sp
 
     // 提取时间组件 - 使用详细的时间格式
@@ -80,8 +136,20 @@
         null
     }
 
-    // 创建包含秒数的详细时间文本
-    val detailedTime = "$hour:$minute:$second"
+    // 创建时间文本，秒数按所选方式附加
+    val detailedTime = buildAnnotatedString {
+        append("$hour:$minute")
+        when (secondsStyle) {
+            ClockStyle1Seconds.FULL -> append(":$second")
+            // The colon shrinks together with the seconds, and both stay on the shared baseline.
+            ClockStyle1Seconds.SMALL -> withStyle(
+                SpanStyle(fontSize = dynamicFontSize * secondsStyle.scale)
+            ) {
+                append(":$second")
+            }
+            ClockStyle1Seconds.HIDDEN -> Unit
+        }
+    }
 
     // 颜色定义
     val isDarkMode = uiState.isDarkMode
@@ -120,7 +188,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 详细时间显示（HH:mm:ss格式）
+            // 时间显示（HH:mm:ss 格式，隐藏秒数时为 HH:mm）
             Text(
                 text = detailedTime,
                 style = TextStyle(
